The flow-program poll ignores the API asking it to back off. When the answer is 429 (rate limited) or 503 (unavailable), the service logs the failure and then calls again on the very next poll. It disregards any Retry-After the answer carries. This keeps load on an API that has already said it is overloaded, and it risks getting rate limited for longer.

The poll should honour Retry-After on these two answers, in both the seconds form and the date form. A broken or huge value must not stop the polling for long. While paused, no call is made and no new flow set is reported.

Today `fetchPrograms` first checks `ApiErrorState.hasAuthenticationFailed()`. It then opens a connection, reads the state code, lets `ApiCapabilities.observe` look at the answer and hands off to `answer`. In `answer`, 304, 404 and 401 have their own cases. Everything else outside 2xx falls into the `default` branch. That branch drains the error body, logs "Could not fetch flow programs: HTTP " plus the code at debug level, and returns `FlowProgramAnswer.unreached()`. A 429 or a 503 is therefore treated exactly like any other failure. The next poll opens a new connection as if nothing had been said. The answer's Retry-After header is never read.

The cause is simply that the service has no notion of time between calls. It remembers the ETag and whether the version hint was logged, and nothing else. To honour a back-off request it needs one more piece of state: a moment before which it does not call. It also needs a way to read that moment from the answer.

I add a volatile `pausedUntil` in epoch milliseconds, next to `etag` and `versionReported`, with zero meaning no pause. `fetchPrograms` checks it right after the authentication check. While the clock is before that moment, it returns `FlowProgramAnswer.unreached()` without opening a connection. Unreached is the right answer here. The existing comment on the 404 case says unreached "does not report a new set", so the owner keeps whatever flows it last accepted. Answering an empty set instead would wipe the flows for the length of a rate limit, which is clearly wrong.

In `answer`, 429 and `HttpURLConnection.HTTP_UNAVAILABLE` get their own case ahead of `default`. 429 has no constant on `HttpURLConnection`, so I add `TOO_MANY_REQUESTS` beside `NOT_MODIFIED`, in the same style. The case still drains the error body and logs at debug with the same "Could not fetch flow programs: HTTP " prefix, so the log line reads as before. It appends the pause length only when a pause starts. It still returns unreached. The only difference a caller notices is that later polls are skipped for a while.

Reading the header lives in a static package-private `retryAfterSeconds(String, Instant)`. Retry-After comes in two forms: a non-negative number of seconds, or an HTTP date. I try `Long.parseLong` on the trimmed value first. A negative number counts as unreadable. If parsing fails I try `ZonedDateTime.parse` with `DateTimeFormatter.RFC_1123_DATE_TIME` and take `Duration.between(now, date)` in seconds, floored at zero, so a date in the past means "go ahead". A null, blank or unparsable value gives -1, which the caller reads as "no usable header". Taking `now` as a parameter keeps the function pure and easy to pin down in a test.

The policy sits in a private `pause(connection, responseCode)`. When the header is unusable, a 429 falls back to `DEFAULT_PAUSE_SECONDS`, 60. The server has said outright that we call too often, so calling again on the next poll would be the wrong reaction. A 503 without a usable header does not pause. That keeps today's behaviour for a plain outage, where the next poll is the natural retry and I have no better information. Every pause is capped at `MAX_PAUSE_SECONDS`, 3600. A misconfigured proxy or a date far in the future then cannot silence flow updates for days. Only a positive result writes `pausedUntil`, so "Retry-After: 0" or a past date leaves the service free to call on the next poll.

For time I use a `java.time.Clock` instead of calling `System.currentTimeMillis()` directly. The public three-argument constructor, the one `DiscordApi` uses, keeps its signature and delegates to a new package-private constructor with `Clock.systemUTC()`. So that caller compiles and behaves as before. A test can pass `Clock.fixed` or an offset clock to step over the pause without sleeping. `isPaused` reads `pausedUntil` once into a local and compares it with `clock.millis()`, so a concurrent write cannot tear the check.

I considered putting the pause into shared state the way `ApiErrorState` holds the authentication failure, so that every service would stop at once. I keep it in this service for now. A 429 on the flow endpoint says something about that endpoint and its polling cadence. Stopping unrelated calls because of it would be a guess about how the API limits are scoped. The pause also belongs next to the ETag, which is already per-instance state of this poll.

Nothing else in `answer` changes. 304 still answers unchanged. 404 still answers an empty list. 401 still marks the token as failed. The 2xx path still goes through `accept`, and the ETag is neither read nor cleared by a pause. A pause does not touch `etag`, so the first call after it still sends If-None-Match and can come back as a cheap 304. `ApiCapabilities.observe` still runs on the 429 and 503 answers, because it is called before `answer`.

Example: a poll at 12:00:00 gets 429 with "Retry-After: 120". Today the poll logs "Could not fetch flow programs: HTTP 429 " plus the drained body and returns unreached. A poll at 12:00:30 opens another connection and probably gets the same 429. With the new lines, `pausedUntil` becomes 12:02:00 and the log line ends with " (pausing for 120s)". The poll at 12:00:30 returns unreached without any connection. The first poll at or after 12:02:00 calls again. With "Retry-After: 7200" the pause is clamped to 3600 seconds.

Second example: a 503 whose header is the date "Wed, 21 Oct 2015 07:28:00 GMT", with the clock at 07:27:00 GMT that day. `retryAfterSeconds` returns 60 and the poll pauses for a minute. The same 503 with no header returns -1. For a 503 that becomes zero, so no pause starts and the log line is the old one with nothing appended. For a 429 without a header the pause is 60 seconds.

Edge cases: a value with surrounding spaces is trimmed before parsing. "abc" fails both parsers and gives -1. "-5" is treated as unreadable rather than as zero. A pause written while another thread polls just makes that poll's successor skip. The authentication check still comes first, so a failed token keeps short-circuiting as before, whether or not a pause is running.

A test should pin down `retryAfterSeconds` for null, blank, "0", "120", "-5", a future date, a past date and garbage. With a fixed clock and a stubbed connection answering 429 with "Retry-After: 120", it should check that the next `fetchPrograms` makes no connection and answers unreached. It should check that advancing the clock by 120 seconds lets the call through, and that a 503 without a header does not suppress the next call. It should also check that a 2xx after a pause still sends the stored If-None-Match. The class javadoc gains a paragraph describing the back-off, so its description of the poll stays complete.

@@ -11,6 +11,12 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,15 +27,29 @@
  * (<code>X-MCSync-Flow-Mode: on</code>) and remembers the answers ETag,
  * so an unchanged flow set answers 304 and costs no download.
  * </p>
+ * <p>
+ * A rate limited (429) or unavailable (503) answer pauses the polling for the time its
+ * <code>Retry-After</code> names, at most an hour. While paused no call is made and no
+ * new flow set is reported.
+ * </p>
  */
 public class FlowProgramListService implements FlowProgramTransport {
 
     // Constant used to check the answers state code
     private static final int NOT_MODIFIED = 304;
+    // State code of a rate limited answer, HttpURLConnection has no constant for it
+    private static final int TOO_MANY_REQUESTS = 429;
+    // Header that tells how long to wait before the next call
+    private static final String RETRY_AFTER = "Retry-After";
+    // Pause after a 429 that names no usable Retry-After
+    private static final long DEFAULT_PAUSE_SECONDS = 60;
+    // Upper bound for any pause, so a broken header can not stop the polling for long
+    private static final long MAX_PAUSE_SECONDS = 3600;
 
     private final PlatformAdapter platform;
     private final HttpConnectionService connections;
     private final HttpResponseReader responseReader;
+    private final Clock clock;
 
     /**
      * ETag of the last accepted flow set. It is only written in accept, after a parsed package of
@@ -40,18 +60,36 @@
      * Set once and never reset, so the update hint is logged at most once per instance.
      */
     private volatile boolean versionReported;
+    /**
+     * Epoch millis before which no call is made, after the API asked to back off. Zero when not paused.
+     */
+    private volatile long pausedUntil;
 
     public FlowProgramListService(PlatformAdapter platform, HttpConnectionService connections,
             HttpResponseReader responseReader) {
+        this(platform, connections, responseReader, Clock.systemUTC());
+    }
+
+    /**
+     * @param clock the time source for the back-off pause
+     */
+    FlowProgramListService(PlatformAdapter platform, HttpConnectionService connections,
+            HttpResponseReader responseReader, Clock clock) {
         this.platform = platform;
         this.connections = connections;
         this.responseReader = responseReader;
+        this.clock = clock;
     }
 
     @Override
     public FlowProgramAnswer fetchPrograms() {
         if (ApiErrorState.hasAuthenticationFailed()) {
             // No valid token, no point to call the API
+            return FlowProgramAnswer.unreached();
+        }
+
+        if (isPaused()) {
+            // The API asked to back off, no new flow set is reported until the pause is over
             return FlowProgramAnswer.unreached();
         }
 
@@ -114,6 +152,15 @@
                 }
                 return FlowProgramAnswer.unreached();
 
+            case TOO_MANY_REQUESTS:
+            case HttpURLConnection.HTTP_UNAVAILABLE: {
+                long seconds = pause(connection, responseCode);
+                platform.logDebug("Could not fetch flow programs: HTTP " + responseCode + " "
+                        + responseReader.drainError(connection)
+                        + (seconds > 0 ? " (pausing for " + seconds + "s)" : ""));
+                return FlowProgramAnswer.unreached();
+            }
+
             default:
                 if (responseCode < 200 || responseCode >= 300) {
                     platform.logDebug("Could not fetch flow programs: HTTP " + responseCode + " "
@@ -151,4 +198,59 @@
         etag = tag;
         return fetched.programs();
     }
+
+    /**
+     * Starts a back-off pause after a rate limited or unavailable answer.
+     * A 429 without a usable Retry-After pauses for the default, a 503 without one does not pause.
+     *
+     * @param connection the called connection
+     * @param responseCode the answers state code
+     * @return the pause in seconds, zero if none started
+     */
+    private long pause(HttpURLConnection connection, int responseCode) {
+        Instant now = clock.instant();
+        long seconds = retryAfterSeconds(connection.getHeaderField(RETRY_AFTER), now);
+        if (seconds < 0) {
+            seconds = responseCode == TOO_MANY_REQUESTS ? DEFAULT_PAUSE_SECONDS : 0;
+        }
+        seconds = Math.min(seconds, MAX_PAUSE_SECONDS);
+        if (seconds > 0) {
+            pausedUntil = now.plusSeconds(seconds).toEpochMilli();
+        }
+        return seconds;
+    }
+
+    /**
+     * Whether a back-off pause is still running
+     */
+    private boolean isPaused() {
+        long until = pausedUntil;
+        return until != 0 && clock.millis() < until;
+    }
+
+    /**
+     * Reads a Retry-After value, either delta seconds or an HTTP date.
+     *
+     * @param value the header value, may be null
+     * @param now the current time, a date in the past gives zero
+     * @return the seconds to wait, -1 if the value is missing or unreadable
+     */
+    static long retryAfterSeconds(String value, Instant now) {
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        try {
+            long seconds = Long.parseLong(trimmed);
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException ignored) {
+            // not delta seconds, try the date form
+        }
+        try {
+            ZonedDateTime date = ZonedDateTime.parse(trimmed, DateTimeFormatter.RFC_1123_DATE_TIME);
+            return Math.max(0, Duration.between(now, date.toInstant()).getSeconds());
+        } catch (DateTimeParseException ignored) {
+            return -1;
+        }
+    }
 }
